DeleteAccountPresenter works but is harder to follow than its job deserves. One method sets up both the OTP request and the account deletion, with failure branching nested deep inside the first subscriber and the second laid out differently. The reason list is scanned twice for special reasons and then patched at both ends, and the progress step that switches dialogs is a bare 4. Please simplify this so that each flow reads on its own and the list reads in screen order. The user must see exactly the same behaviour, and DeleteAccountView must stay as it is.

The presenter has two asynchronous flows, the OTP request and the deletion itself, and bindCommands subscribes to the pipes of both. The flows share nothing except the observe and compose(bindToPause()) steps. They use different commands and drive different view callbacks, so anyone who wants to know what happens when a deletion fails has to read past the whole OTP subscriber first. The name bindCommands does not help, because it says neither which commands are bound nor that there are two.

The two subscribers are also laid out differently. The first opens ActionStateSubscriber on the subscribe line, while the second puts it on a separate line inside the parentheses and so sits one level deeper. That makes two identical chains look as if they differ for a reason. The OTP setOnFail adds its own nesting, since the choice between showNoConnectionError and showOtpSendError is an if/else inside a lambda, inside an apply block, inside a call argument.

The clearest step is one method per flow. bindOtpRequest keeps the requestProfilePipe chain and bindAccountDeletion takes the deleteAccountPipe chain, both in the more compact layout. init calls them in that order, directly after super.init, so both pipes are still subscribed at the same point and in the same sequence. I drop bindCommands instead of keeping it as a two-line forwarder, because init is already the place where the setup happens. The comment on deleteAccountWithOtp names bindCommands, so it has to point to bindAccountDeletion instead.

I considered a generic helper that takes a pipe and a subscriber and hides observe, compose and subscribe. The code suggests it, because those calls appear twice. However, it would have to spell out the pipe's generic type in its signature, and it would save only a couple of short lines per flow. With two call sites, the explicit chains are easier to read than the abstraction, so I leave them written out.

For the OTP failure, I move only the decision out of the lambda, into showOtpRequestFailure, which takes the mask and the cause. Logging stays in setOnFail, where the exception is at hand with its own type and PULog.e receives the same two arguments as today. The method accepts a nullable Throwable because a cause can be absent. A null cause fails the NoConnectionException check and ends in showOtpSendError, which is what the current condition does too.

There is one small difference in evaluation. Today action.answersMask is read only when the cause is a NoConnectionException, whereas the new call reads it for every OTP failure. It is probably a plain property holding the mask that was passed to the command, so reading it has no effect of its own, but that is worth a quick check in RequestOtpCommand. The value still reaches the screen only in the no-connection case.

loadAnswers has a different kind of awkwardness. It filters the mapped reasons by !isSpecialMask(), searches the same reasons again with firstOrNull for a special one, appends the ReasonMasked item and finally inserts ReasonRegistry at index 0. The header comes first on the screen but last in the code, so the final order has to be worked out by replaying the mutations. The two opposite predicates also have to be kept in agreement by hand.

A single partition on isSpecialMask() gives both groups at once, and partition keeps the relative order within each group. The list can then be built from top to bottom: the ReasonRegistry header, the regular reasons, and the custom item made from the first special reason. I keep a mutable list underneath, because showAnswers already receives one today and I do not want the kind of list to change. Its parameter type, List<Any>, is untouched.

Take mapped reasons A, S, B, where only S is special. At present the filter yields A, B, the append makes it A, B, ReasonMasked(S), and the insertion at index 0 gives ReasonRegistry, A, B, ReasonMasked(S). With partition, specialReasons holds S and regularReasons holds A, B. Starting from the header, adding the regular reasons and then the custom item gives the same four entries in the same order.

The edges of that list matter as well. If there are only A and B, firstOrNull returns null on both paths and the last item is ReasonMasked with an empty string and mask 0. With two special reasons, only the first becomes the custom item and the second is dropped, because the regular group excludes every special reason. An empty reason list still produces the header followed by the empty custom item. The comment above loadAnswers therefore remains accurate.

The last piece is handleProgressIndex. It is a when with a single value branch, and the value is a literal 4 explained only by the comments around it. I give that step the name DELETION_STARTED_STEP in a private companion object and turn the when into an if/else, which is what a two-way choice amounts to. The number itself must not change, since DeleteAccountCommand probably reports its progress with the same numbering.

With progress 2, the present when falls through to else and calls showDeleteProgress(2). In the new version 2 is not equal to DELETION_STARTED_STEP, so the same call is made. With progress 4, both versions call onDeleteStarted() and leave showDeleteProgress alone. A null progress is still stopped by the ?.let in setOnProgress, before the comparison is reached, and an unexpected index such as 5 still goes to showDeleteProgress as it does now.

Nothing outside the class should need to change. AcceptDeleteAccountActivity implements DeleteAccountView, and every method of that interface keeps its name and signature. The generated DeleteAccountPresenterFactory passes the same four constructor arguments. Everything I introduce is private, so no caller can come to depend on it.

Tests should pin down the behaviour that this restructuring could disturb. For loadAnswers, that means the exact order for A, S, B, the empty custom item when no reason is special, and the dropping of a second special reason. For the OTP flow, a failure caused by NoConnectionException should call showNoConnectionError with the command's mask, and any other cause, including none, should call showOtpSendError. For deletion, progress 1 to 3 should reach showDeleteProgress and 4 should reach onDeleteStarted, with hideProgressDialog following both success and failure.

@@ -37,12 +37,13 @@
 
     override fun init(savedState: Bundle?, res: Resources) {
         super.init(savedState, res)
-        bindCommands()
+        bindOtpRequest()
+        bindAccountDeletion()
     }
 
     /**
      * The mask of chosen reasons travels with the code; results arrive through the
-     * deleteAccountPipe subscription in bindCommands.
+     * deleteAccountPipe subscription in bindAccountDeletion.
      */
     fun deleteAccountWithOtp(otpCode: String, mask: Int) {
         profileInteractor.deleteAccountPipe.send(DeleteAccountCommand(otpCode, mask, sessionManager, null, "AcceptDeleteAccountPresenter_2"))
@@ -67,16 +68,17 @@
      * and mask 0. Any further special reasons are dropped.
      */
     fun loadAnswers() {
-        val reasons = answerModelMapper.list(answersProvider.getReasons())
-        val result: MutableList<Any> = reasons.filter { !it.isSpecialMask() }.toMutableList()
-        val customItemFromResult = reasons.firstOrNull { it.isSpecialMask() }
-        val customItem = ReasonMasked(customItemFromResult?.getText() ?: "", customItemFromResult?.getMask() ?: 0)
-        result += customItem
-        result.add(0, ReasonRegistry())
-        screen.showAnswers(result)
+        val (specialReasons, regularReasons) = answerModelMapper.list(answersProvider.getReasons())
+            .partition { it.isSpecialMask() }
+        val customReason = specialReasons.firstOrNull()
+
+        val answers = mutableListOf<Any>(ReasonRegistry())
+        answers.addAll(regularReasons)
+        answers.add(ReasonMasked(customReason?.getText() ?: "", customReason?.getMask() ?: 0))
+        screen.showAnswers(answers)
     }
 
-    private fun bindCommands() {
+    private fun bindOtpRequest() {
         profileInteractor.requestProfilePipe
             .observe()
             .compose(bindToPause())
@@ -89,42 +91,49 @@
                 setOnSuccess { screen.onOtpEntered(it.result.answersMask, it.result.reasonInfo) }
                 setOnFail { action, e ->
                     PULog.e(this@DeleteAccountPresenter.javaClass.simpleName, e)
-                    // Only a NoConnectionException cause opens the retry dialog, carrying the
-                    // command's mask; any other failure shows a snackbar.
-                    if (e.cause is NoConnectionException) {
-                        screen.showNoConnectionError(action.answersMask)
-                    } else {
-                        screen.showOtpSendError()
-                    }
+                    showOtpRequestFailure(action.answersMask, e.cause)
                 }
                 setOnTerminal { screen.enableDeleteButton() }
             })
+    }
 
+    /**
+     * Only a NoConnectionException cause opens the retry dialog, carrying the command's mask; any
+     * other failure shows a snackbar.
+     */
+    private fun showOtpRequestFailure(mask: Int, cause: Throwable?) {
+        if (cause is NoConnectionException) {
+            screen.showNoConnectionError(mask)
+        } else {
+            screen.showOtpSendError()
+        }
+    }
+
+    private fun bindAccountDeletion() {
         profileInteractor.deleteAccountPipe
             .observe()
             .compose(bindToPause())
-            .subscribe(
-                ActionStateSubscriber<DeleteAccountCommand>().apply {
-                    // Null progress values are ignored.
-                    setOnProgress { _, progress -> progress?.let { progressIndex -> handleProgressIndex(progressIndex) } }
-                    setOnSuccess { screen.onDeleteSuccess() }
-                    // The failure itself is not inspected; the view only fades the OTP input.
-                    setOnFail { _, _ -> screen.onDeleteError() }
-                    // Runs after both success and failure, closing the progress dialog if it is
-                    // still showing.
-                    setOnTerminal { screen.hideProgressDialog() }
-                }
-            )
+            .subscribe(ActionStateSubscriber<DeleteAccountCommand>().apply {
+                // Null progress values are ignored.
+                setOnProgress { _, progress -> progress?.let { handleProgressIndex(it) } }
+                setOnSuccess { screen.onDeleteSuccess() }
+                // The failure itself is not inspected; the view only fades the OTP input.
+                setOnFail { _, _ -> screen.onDeleteError() }
+                // Runs after both success and failure, closing the progress dialog if it is
+                // still showing.
+                setOnTerminal { screen.hideProgressDialog() }
+            })
     }
 
     /**
-     * Indexes other than 4 go to showDeleteProgress, which has texts only for 1 to 3.
+     * Indexes other than DELETION_STARTED_STEP go to showDeleteProgress, which has texts only for
+     * 1 to 3.
      */
     private fun handleProgressIndex(progressIndex: Int) {
-        when (progressIndex) {
-            // 4 switches from the OTP dialog to the deletion progress dialog
-            4 -> screen.onDeleteStarted()
-            else -> screen.showDeleteProgress(progressIndex)
+        if (progressIndex == DELETION_STARTED_STEP) {
+            screen.onDeleteStarted()
+        } else {
+            screen.showDeleteProgress(progressIndex)
         }
     }
 
@@ -145,4 +154,9 @@
         fun showOtpSendError()
         fun onOtpEntered(newMask: Int, postfix: String?)
     }
+
+    private companion object {
+        // Switches from the OTP dialog to the deletion progress dialog
+        const val DELETION_STARTED_STEP = 4
+    }
 }
